The swipe-up hint on the detail screen and the home-tab hint over a section repeat every time they are triggered. Open a few articles from the same section link, or have the home-tab hint fire again for a section, and the same toast keeps popping up. Both methods already receive the source url or section id and then ignore it. Each hint should appear only once per source url, or once per section, for the life of the process. There should also be a way to forget what was shown, so tests and a fresh session can see the hints again.

Today `showSwipeUpHint(Activity, String sourceUrl)` makes a long toast with `R.string.section_swipe_up_for_more_content` on every call. `showHint(FragmentActivity, String sectionRemoteId)` posts a long "Tap Home to get back to your sections" toast through `runOnUiThread` on every call. Neither method reads its second argument. The detail screen probably calls `showSwipeUpHint` whenever the content-discovery source is in `swipeUpHintSources`, which means each article opened from a section link. The home-tab hint comes from a hint listener reacting to `trackHint`, and that can fire many times per section. A hint is meant to teach something once, and repeating it becomes noise.

Both methods already carry a key that says what the hint is about: the source url for the swipe-up hint and the section's remote id for the home-tab hint. The fix is to remember which keys have had their hint and to skip the toast when the key comes back. I keep two sets on the singleton, one per hint kind, so a section id and a url that happen to share a string never suppress each other. `Set.add` returns false when the element is already present. That gives a single atomic check-and-mark, and it avoids a separate `contains` followed by `add`.

These calls can come from more than one thread. `showHint` goes through `runOnUiThread`, which suggests callers may not already be on the main thread, and the class keeps its listeners in a `CopyOnWriteArrayList` for the same reason. So the sets are concurrent: `Collections.newSetFromMap(new ConcurrentHashMap<>())`. That needs imports for `Set` and `ConcurrentHashMap`. In `showHint` I do the check before posting to the UI thread, so two racing calls for one section cannot both queue a toast.

I considered filtering earlier, inside `trackHint`, so listeners never hear about a hint twice. That would change what every listener receives, and the section fragment test drives `trackHint(null, "homeTabHint", null)` and probably relies on the listener being told each time. `trackHint` also does not receive the section id at that level. Deciding at the point where the toast is shown keeps `trackHint` and the listener contract exactly as they are. I also considered persisting the shown state across launches. That would add a stored format for a small hint, and the task only asks for once per process, so in-memory sets are enough.

Null keys need care. `ConcurrentHashMap` rejects null, so `add(null)` would throw. Callers may pass a null url, for example when the discovery bundle has none. For a null key I keep today's behaviour and show the hint every time without remembering anything. Suppressing all null-keyed hints after the first would silently hide hints for unrelated content.

Two examples. Suppose the detail screen calls `showSwipeUpHint(activity, "a")` twice and then `showSwipeUpHint(activity, "b")`. Today that shows three toasts. After the change the first call adds "a" and shows the toast. The second call's `add("a")` returns false, so it returns early. The third call adds "b" and shows again, for two toasts in total. `showHint(activity, null)` called twice shows two toasts, before and after. `showHint(activity, "s1")` called twice shows one toast instead of two.

The sets live on `Analytics.instance` for the whole process. That is what "once per process" means, and they only grow by the number of distinct urls and sections the user actually opens, which is small. Because the instance is a static singleton, tests that exercise hint display share this state across test methods. A public method that clears both sets lets a test start clean, and it could also serve a sign-out flow later. I add it next to `removeHintListener`. It only clears the two sets and leaves listeners alone.

Every existing caller still compiles, since no signature changes. `trackEvent`, `trackHint`, `logTiming` and the listener methods are untouched. The javadoc on `showHint` says it shows the hint over the activity, which is no longer the whole truth, so it gains a sentence about showing once per section. `showSwipeUpHint` had no comment and gets one that states the once-per-url rule and the null exception.

A test should pin down several things. Two calls with the same non-null url produce one toast, and two calls with different urls produce two. Null keys always show. The same holds for `showHint` with section ids. After the new clear method runs, a key that was already shown shows again. The test should also check that a url and a section id with equal text do not block each other, since the two sets are kept apart on purpose.

@@ -12,6 +12,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import flipboard.app.R;
@@ -32,7 +34,19 @@
     final List<HintListener> hintListeners = new CopyOnWriteArrayList<>();
     final long startTime = SystemClock.elapsedRealtime();
 
+    /** Source urls whose swipe-up hint was already shown in this process. */
+    final Set<String> swipeUpHintSourcesShown = Collections.newSetFromMap(new ConcurrentHashMap<>());
+    /** Section remote ids whose home-tab hint was already shown in this process. */
+    final Set<String> homeTabHintSectionsShown = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
+    /**
+     * Shows the swipe-up hint over the activity, at most once per source url for the life of the process.
+     * A null source url is not remembered, so the hint shows every time.
+     */
     public void showSwipeUpHint(Activity activity, String sourceUrl) {
+        if (sourceUrl != null && !swipeUpHintSourcesShown.add(sourceUrl)) {
+            return;
+        }
         Toast.makeText(activity, R.string.section_swipe_up_for_more_content, Toast.LENGTH_LONG).show();
     }
 
@@ -79,9 +93,21 @@
     }
 
     /**
-     * Shows the home-tab hint over the activity.
+     * Forgets which swipe-up and home-tab hints were already shown, so each can show again.
+     */
+    public void resetShownHints() {
+        swipeUpHintSourcesShown.clear();
+        homeTabHintSectionsShown.clear();
+    }
+
+    /**
+     * Shows the home-tab hint over the activity, at most once per section for the life of the process.
+     * A null section id is not remembered, so the hint shows every time.
      */
     public void showHint(FragmentActivity activity, String sectionRemoteId) {
+        if (sectionRemoteId != null && !homeTabHintSectionsShown.add(sectionRemoteId)) {
+            return;
+        }
         activity.runOnUiThread(() -> Toast.makeText(activity, "Tap Home to get back to your sections", Toast.LENGTH_LONG).show());
     }
 }
